When the background handling of a user device response goes wrong, the log rarely says what happened. A null parse result or an unknown user leaves no trace at all. Any exception, including one from the database writes, is reported as a JSON parsing error, and so is plain cancellation. A user with no saved device id gets a confusing "Expected null" warning.

Each early exit should be logged, each failure should name the work that failed and the request path, and cancellation should not appear as an error. What is stored, and when, must stay the same.

The coroutine started by externalScope.launch does four things in a row: it parses a UserDevice from json, loads the user by user_id, conditionally stores the device with insertUser, and writes a contact with insertFeedItemContacts. Nobody awaits the result, so the log is the only place where a problem in this work can show up. That log currently misleads in some cases and says nothing in others.

The silent cases are the two ?: return@launch exits. If the body is the JSON literal null, fromJson returns null and the coroutine ends without a word. The same happens when getUserById finds nothing for the given user_id. In both cases neither the device nor the contact is written, and anyone wondering why the saved data is stale has nothing to go on. Both exits are legitimate, so I keep them, but each one should leave a warning that says which of the two it was.

The misleading case is the single catch block. It covers the parse, the lookup and both writes, yet its message is always "Error parsing user device JSON". Suppose insertFeedItemContacts throws for user 42: the log blames the JSON, although the JSON was parsed without trouble and the user was loaded. The attached exception helps somebody who opens the stack trace, but the message itself points to the wrong place.

To fix this I keep a local variable, step, that describes the work in progress and is updated before each database call. The catch block puts it into the message. The alternative is a separate try block around each of the four calls, but that would nest the code deeply and force me to repeat the decision to stop after a failure. With one variable, the control flow stays as it is: the first exception still ends the coroutine, and any writes after it are still skipped. For the contact failure above, with a request path of /api/userdevice, the message becomes "Error storing feed item contact for user 42, response from /api/userdevice". A real parse failure still starts with "Error parsing user device JSON", so a search for that text keeps finding it.

Cancellation needs its own treatment. The catch takes Exception, which includes CancellationException, so if externalScope is cancelled while a database call is suspended, the log probably gets a parsing error for an ordinary shutdown. I catch CancellationException first and rethrow it, which is the usual convention in coroutine code. Inside launch, a rethrown CancellationException marks the job as cancelled and does not fail the parent, so nothing new reaches the scope's exception handling. This only matters if the DAO calls are suspend functions, which they probably are, and it does no harm otherwise. It does need an import of kotlinx.coroutines.CancellationException.

The device id warning mixes two situations. The condition compares currentUser.userDevice?.id with userDevice.id, so a user without any saved device also takes the mismatch branch. With nothing saved and an incoming id of 7, the present text is "Wrong device id! Expected null but got 7", which looks like a bug in the comparison. I want that case to read "No device id saved, but got 7 for user 42, device not stored". A true mismatch, say 5 saved and 7 received, keeps its wording and gains the same ending: "Wrong device id! Expected 5 but got 7 for user 42, device not stored".

The condition itself must not change. I read the saved id into savedDeviceId and compare it with != exactly as before, and the null check only selects the wording inside the mismatch branch. If both ids were null, they would still count as equal and the device would still be stored. After a mismatch the contact is still written, because that write stands outside the if. This is also why the warning says that the device was not stored, rather than that nothing was.

Two comments become false and have to change with the code. The one above the parse says that the coroutine ends silently, and the file header says that failures are logged, not rethrown. The header should now mention the warnings, the named step and the cancellation exception. The new messages contain the user id, the device id and the request path, but never the body text, so the log does not fill up with payloads.

Tests should use a fake log and fake DAOs. They should pin one warning and no writes for a null body literal and for an unknown user, and distinct warnings for a missing and a different saved id, with the contact written in both cases. They should also check that a throwing contact write yields an error that names the contact step, and that a CancellationException from a DAO logs nothing.

@@ -2,8 +2,9 @@
  * Watches successful responses whose path contains /api/userdevice, reads the body text once, and
  * hands it to a coroutine on the injected scope while the caller gets a rebuilt body with the same
  * text. The coroutine parses a UserDevice and loads the user it names. It stores the device only
- * when the device id equals the saved one, then writes that user's feed item contact. Failures
- * inside the coroutine are logged, not rethrown.
+ * when the device id equals the saved one, then writes that user's feed item contact. Early exits
+ * are logged as warnings. Failures inside the coroutine are logged with the step that failed, not
+ * rethrown; only cancellation is rethrown, without being logged.
  */
 package com.garbeno.core.data.network
 
@@ -12,6 +13,7 @@
 import com.garbeno.core.data.store.dao.UserDao
 import com.garbeno.logging.AppLog
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
@@ -47,28 +49,56 @@
                 // Not awaited: intercept returns at once, so the database writes may finish after
                 // the caller already has the response.
                 externalScope.launch {
+                    // Describes the work in progress, so the catch block can report what failed.
+                    var step = "parsing user device JSON"
                     try {
-                        // A null parse result or an unknown user_id ends the coroutine silently,
-                        // skipping both writes.
-                        val userDevice = userDeviceAdapter.fromJson(json) ?: return@launch
-                        val currentUser =
-                            userDao.getUserById(userDevice.user_id) ?: return@launch
+                        // A null parse result or an unknown user_id ends the coroutine with a
+                        // warning, skipping both writes.
+                        val userDevice = userDeviceAdapter.fromJson(json)
+                        if (userDevice == null) {
+                            appLog.logWarning(
+                                tag,
+                                "User device JSON from $path is null, nothing was stored"
+                            )
+                            return@launch
+                        }
+
+                        step = "loading user ${userDevice.user_id}"
+                        val currentUser = userDao.getUserById(userDevice.user_id)
+                        if (currentUser == null) {
+                            appLog.logWarning(
+                                tag,
+                                "No saved user ${userDevice.user_id} for device ${userDevice.id} from $path, nothing was stored"
+                            )
+                            return@launch
+                        }
 
                         // The stored user is only updated when the device id matches the saved one
-                        if (currentUser.userDevice?.id != userDevice.id) {
+                        val savedDeviceId = currentUser.userDevice?.id
+                        if (savedDeviceId != userDevice.id) {
+                            val reason = if (savedDeviceId == null) {
+                                "No device id saved, but got ${userDevice.id}"
+                            } else {
+                                "Wrong device id! Expected $savedDeviceId but got ${userDevice.id}"
+                            }
                             appLog.logWarning(
                                 tag,
-                                "Wrong device id! Expected ${currentUser.userDevice?.id} but got ${userDevice.id}"
+                                "$reason for user ${userDevice.user_id}, device not stored"
                             )
                         } else {
+                            step = "storing device ${userDevice.id} for user ${userDevice.user_id}"
                             userDao.insertUser(currentUser.copy(userDevice = userDevice.asStoreModel()))
                         }
 
                         // Also update the feed item contact associated with this user
+                        step = "storing feed item contact for user ${userDevice.user_id}"
                         val updatedContact = currentUser.asFeedItemContact()
                         contactDao.insertFeedItemContacts(arrayOf(updatedContact))
+                    } catch (e: CancellationException) {
+                        // The scope is shutting down, which is not a failure worth logging.
+                        throw e
                     } catch (e: Exception) {
-                        appLog.logError(tag, "Error parsing user device JSON", e)
+                        appLog.logError(tag, "Error $step, response from $path", e)
                     }
                 }
             }
